The faces in a response arrive as one flat map under names such as "801-6L6TWdRU99vVX0ViQzMM": a group, a hyphen, then an id. The response model treats each name as an opaque string, so any screen that wants the faces of one group, or one face by its group and id, has to cut up and rebuild these names itself. Please let the model answer both questions directly. Faces whose name does not follow that form must stay reachable and not vanish silently. Parsing of the JSON and the existing flat map must stay exactly as they are.

Result takes the "faces" object as Map<String, FaceEntry01>, keyed by the raw member name. That is the right form for reading, because any number of entries can arrive. It is awkward for use, though, because the member name carries two pieces of information in one string. The last two keys bound in Faces, "801-9KgR2e850JaVU4e7EYGO" and "801-6L6TWdRU99vVX0ViQzMM", show the form: the same leading part, a hyphen, and then a part that differs per entry. Nothing in Result exposes that split.

The consequence is that a caller who wants one group has to filter on a string prefix and strip it afterwards, and a caller who holds a group and an id has to concatenate them in the same way. Each such place would decide for itself what to do with a second hyphen or a missing one. The rule belongs next to the map whose keys it describes, so I put it in the model. I call the two parts group and id only to have neutral names for them; I attach no further meaning to the value 801.

I could instead extend Faces, but that class binds each property to exactly one fixed key, each with its own entry type. It cannot take a key that was not known in advance, and its properties share no common entry type to put into a typed result. The map in Result has neither limitation, so the new functions work on it. Faces keeps its properties and annotations as they are.

I also decide against a custom Gson adapter that would read directly into a nested map. It would change the type of faces, which other code probably reads, and it would have to be registered wherever the Gson instance is built. Plain functions on Result need no registration and leave the property alone. I make them functions and not lazy properties for a concrete reason: Result has no constructor without arguments, so Gson normally allocates it without running any constructor. A lazy delegate would then be a null field, and Gson would also see it as one more field to handle. Functions add no field, so what is read and written does not change.

The split itself goes into a small type, FaceKey, with a parse function that cuts at the first hyphen. It returns null if there is no hyphen, if nothing stands before it, or if nothing stands after it. Cutting at the first hyphen keeps a later hyphen inside the id, so "801-a-b" gives group "801" and id "a-b". FaceKey can also be built by hand, and there a group with a hyphen in it would produce a member name that parses back to a different key. The init block rejects that case and empty parts with require, so memberName and parse always agree.

Take a response whose faces object holds "801-9KgR2e850JaVU4e7EYGO", "801-6L6TWdRU99vVX0ViQzMM", "802-abc" and "spare". Today the only view is faces, with four entries under those four strings. With the new functions, faces is still that same map. In addition, facesByGroup() gives "801" with the two ids "9KgR2e850JaVU4e7EYGO" and "6L6TWdRU99vVX0ViQzMM", and "802" with the id "abc". The entry "spare" has no hyphen, so it appears in ungroupedFaces() under its unchanged name. Calling findFace(FaceKey("802", "abc")) returns the third entry, and an id that does not occur returns null.

Keeping the leftovers in a function of their own matters, because facesByGroup() has to skip names it cannot split. Putting them under an invented group such as an empty string would mix a made-up value with real ones. Every entry therefore lands in exactly one of the two results. For an empty faces object both results are empty maps. If the response has no "faces" member at all, Gson leaves the property null despite its Kotlin type, and the new functions fail just as direct use of the map does; I leave that contract alone, since changing it is a separate question.

The comments need care as well. The class comment lists the nested types, so FaceKey has to join them, and it refers to Faces as if it sat directly in the outer class, although it is nested in Result. I correct that path in the same sentence. The comment on Result should also say that the functions only read the map, so that nobody later turns one into a stored property without thinking of Gson.

A test should parse the four-entry example through Gson and check the groups, their order, the leftover entry and the unchanged faces map. It should pin the boundaries of parse: "-abc", "801-" and "801" give null, while "801-a-b" keeps its second hyphen in the id. It should also check that memberName restores the parsed string, that a group containing a hyphen is refused, and that serialising a Result still yields only the "faces" member.

@@ -2,7 +2,8 @@
  * Describes for Gson the shape of a response whose "faces" object holds face entries under string
  * keys, in two forms: an open map in Result and a fixed set of fields in Faces. Gson fills these
  * classes by reflection, so the property types and the names in @SerializedName decide which JSON
- * members are read and into what types.
+ * members are read and into what types. The string keys have the form "<group>-<id>"; FaceKey
+ * takes them apart after parsing and plays no part in what Gson reads.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -10,19 +11,41 @@
 
 /**
  * Holds no state of its own and only scopes the nested types, which are referred to as
- * UnKnownFaceListResponse.Result and UnKnownFaceListResponse.Faces.
+ * UnKnownFaceListResponse.Result, UnKnownFaceListResponse.Result.Faces and
+ * UnKnownFaceListResponse.FaceKey.
  */
 class UnKnownFaceListResponse {
 
     /**
      * Reads the "faces" object into a map keyed by each member name, so any number of entries
      * parse. An empty object gives an empty map. Every value is parsed as FaceEntry01 whatever its
-     * key, so each entry must fit that one type.
+     * key, so each entry must fit that one type. The functions only read that map and add no
+     * field, because Gson would treat a stored property as one more JSON member.
      */
     data class Result(
         @SerializedName("faces")
         val faces: Map<String, FaceEntry01>
     ) {
+        /**
+         * Collects the entries by the group in their key, and inside each group by their id, in
+         * the order of [faces]. Entries whose key does not split are in [ungroupedFaces] instead.
+         */
+        fun facesByGroup(): Map<String, Map<String, FaceEntry01>> {
+            val groups = mutableMapOf<String, MutableMap<String, FaceEntry01>>()
+            for ((memberName, entry) in faces) {
+                val key = FaceKey.parse(memberName) ?: continue
+                groups.getOrPut(key.group) { mutableMapOf() }[key.id] = entry
+            }
+            return groups
+        }
+
+        /** The entries whose key does not split into a group and an id, under that same key. */
+        fun ungroupedFaces(): Map<String, FaceEntry01> =
+            faces.filterKeys { FaceKey.parse(it) == null }
+
+        /** The entry stored under [key], or null if there is none. */
+        fun findFace(key: FaceKey): FaceEntry01? = faces[key.memberName]
+
         /**
          * Binds the faces object field by field: each property reads exactly one fixed key into
          * its own entry type, FaceEntry01 to FaceEntry03 and then FaceEntry10 to FaceEntry33, 27
@@ -85,4 +108,30 @@
             val faceEntry33: FaceEntry33
         )
     }
+
+    /**
+     * A key of the "faces" object in its two parts. The group ends at the first hyphen, so only
+     * the id may contain further hyphens. Neither part is empty.
+     */
+    data class FaceKey(val group: String, val id: String) {
+        init {
+            require(group.isNotEmpty() && SEPARATOR !in group) { "Invalid face group: '$group'" }
+            require(id.isNotEmpty()) { "Face id is empty" }
+        }
+
+        /** The key as it stands in the JSON. */
+        val memberName: String
+            get() = "$group$SEPARATOR$id"
+
+        companion object {
+            private const val SEPARATOR = '-'
+
+            /** Splits [memberName], or returns null if it lacks a group, a hyphen or an id. */
+            fun parse(memberName: String): FaceKey? {
+                val at = memberName.indexOf(SEPARATOR)
+                if (at <= 0 || at == memberName.length - 1) return null
+                return FaceKey(memberName.substring(0, at), memberName.substring(at + 1))
+            }
+        }
+    }
 }
